The TV confirmation screen takes the chosen TV name only from the static selection kept by the TV list screen. If Android kills the app's process while this screen is in the background, the screen is rebuilt but the static value is gone. The title, subtitle and confirmation line then read "null TV Remote" and "Codes Downloaded Successfully for null TV". The screen should keep showing the TV the user picked after being recreated. A name shown the first time must never be replaced by "null" just because the process was restarted.

Today `onCreate` builds all three texts straight from `Tv_Activity.selectedTvName`. It concatenates that field into "X TV Remote" twice and into "Codes Downloaded Successfully for X TV". Nothing in the activity keeps its own copy of the name, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

A static field only lives as long as the process. When the system reclaims the process and the user later returns, Android recreates this activity from its saved state. The list screen that set the field is probably not recreated first, so the field is null again. The existing comment already admits that a null name prints as "null". That fallback is exactly what the user sees after such a restore.

The activity already receives a `Bundle` meant for this purpose, so the fix is to store the shown name in the instance state and read it back. I keep the name in a new `tvName` field and use that field for all three `setText` calls, not the static field. That way the text on screen and the value written to the bundle can never drift apart.

Resolving the name goes into a small helper, `resolveTvName(savedInstanceState)`. If a bundle is present and holds a saved name, that name wins. It describes what this instance of the screen showed before, while the static field may be null or, in odd back-stack cases, point at something else. If there is no bundle or no saved value, the helper returns `Tv_Activity.selectedTvName` as before. A first launch therefore behaves exactly as today.

The delayed `ConfigDelayRunnable` and the `ConfigNextClickListener` both receive the activity. They probably read the static selection themselves when they open the next screen, which still has to be checked. If only the texts were fixed, the labels would say "Sony" and the following screen would still work with null. So when a restored name is used and `Tv_Activity.selectedTvName` is null, the helper writes the restored name back into the static field. I only fill it when it is null, so a value some other screen has set in the same process is never overwritten. This probably relies on the field being assignable, which a selection variable set by another screen almost certainly is.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the view hierarchy and fragments are still saved, and then puts `tvName` under a private key only when it is not null. A null name is not stored. On restore the helper then falls back to the static field, which is the present behaviour, so nothing is invented. The key is a private constant local to this screen and is not part of any stored format outside the process.

Take an example where the user picks "Sony". On a first launch, both the present and the new code show "Sony TV Remote" twice and "Codes Downloaded Successfully for Sony TV". After a process restart the present code shows "null TV Remote" and "Codes Downloaded Successfully for null TV". The new code finds "Sony" in the bundle, shows the same three texts as the first time, and sets the static field back to "Sony". With a rotation in a live process, the static field is still "Sony" and the bundle also holds "Sony", so the result is unchanged. If no name was ever selected, both versions still print "null". The comment above the texts is reworded to say that this now only happens when neither source has a name.

The rest stays as it is. The three-second `Handler` post is still made in `onCreate` and will still run again after a recreation, as it does on rotation today. The ads, the back handling through `tryShowFullScreenAd` and `onResume` are left alone. The header comment says the name is read from the static field, so it is extended to mention the saved state.

A test should recreate the activity with a bundle holding a name while the static field is null. It should check that all three text views show that name and that the static field is filled afterwards. A second case should start with no bundle and a static name, and check the texts match today's output exactly. A third should confirm that a non-null static field is not overwritten by a different saved name. A last check should cover saving with a null name: the bundle should not contain the key.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after a TV is chosen. The name is read from the static
- * Tv_Activity.selectedTvName and shown in three text views. ConfigDelayRunnable runs after three
+ * Tv_Activity.selectedTvName, or from the saved instance state when the activity is recreated,
+ * and shown in three text views. ConfigDelayRunnable runs after three
  * seconds, and the Next button is handled by ConfigNextClickListener; both receive this activity.
  * Native, banner and animated header ads are placed. A back press finishes only after a
  * full-screen ad attempt completes.
@@ -35,6 +36,9 @@
     public ImageView backButton;
     public CardView card1;
     public CardView card2;
+    public String tvName;
+
+    private static final String KEY_TV_NAME = "config_selected_tv_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +54,14 @@
         card1 = findViewById(R.id.ln1);
         card2 = findViewById(R.id.ln2);
 
-        // For a selected name X, the title and subtitle read "X TV Remote" and the third text
-        // reads "Codes Downloaded Successfully for X TV". A null name prints as "null".
-        titleText.setText(Tv_Activity.selectedTvName + " TV Remote");
+        // The name comes from the saved state if there is one, else from the static selection.
+        // For a name X, the title and subtitle read "X TV Remote" and the third text reads
+        // "Codes Downloaded Successfully for X TV". If neither source has a name, it prints as "null".
+        tvName = resolveTvName(savedInstanceState);
+        titleText.setText(tvName + " TV Remote");
         backButton.setOnClickListener(new BackClickListener(this));
-        tvNameText.setText(Tv_Activity.selectedTvName + " TV Remote");
-        codesText.setText(new StringBuilder("Codes Downloaded Successfully for ").append(Tv_Activity.selectedTvName).append(" TV").toString());
+        tvNameText.setText(tvName + " TV Remote");
+        codesText.setText(new StringBuilder("Codes Downloaded Successfully for ").append(tvName).append(" TV").toString());
 
         // Posted through a Handler with no argument, on the looper of the thread running onCreate,
         // with a 3000 ms delay.
@@ -65,6 +71,25 @@
         AdManager.getInstance(this).showNativeAdInLayout(this, findViewById(R.id.native_container), findViewById(R.id.native_space_img),1);
         AdManager.getInstance(this).showBannerAd(this, findViewById(R.id.native_container1));
         AdManager.showGifHeader(this, findViewById(R.id.rl_anim_header));
+    }
+
+    /**
+     * Returns the TV name for this screen. A name saved before the activity was recreated wins,
+     * because the static selection is lost when the process is killed. When the saved name is
+     * used and the static field is empty, the static field is filled again so that the rest of
+     * the flow sees the same name.
+     */
+    private String resolveTvName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_TV_NAME);
+            if (restored != null) {
+                if (Tv_Activity.selectedTvName == null) {
+                    Tv_Activity.selectedTvName = restored;
+                }
+                return restored;
+            }
+        }
+        return Tv_Activity.selectedTvName;
     }
 
     @Override
@@ -84,5 +109,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvName != null) {
+            outState.putString(KEY_TV_NAME, tvName);
+        }
+    }
+
 
 }
